The defect list can show wrong "not for sale" tags. Whether a product row gets the tag depends on the supply of the current task, but the rows are built only when a defects form arrives. If the form comes before the task, or the task later changes its supply, the rows keep the old tags, so a package supply can show tags it should never have. The distribution center flag also reaches the adapter without the rows being built again. The list should follow the task as well as the form, without rebuilding on task updates that change nothing in the rows.

The rows on this screen depend on two inputs, but only one of them causes the rows to be built. The `defectsForm` observer calls `createSupplyFragmentFields` and passes the result to `fragmentAdapter.replace`. The `supplyTask` observer only assigns `fragmentAdapter.fromDistributionCenter`. Yet the row building also reads `viewModel.supplyTask.value?.supplyInfo` to decide on the "not for sale" tag, so each list is a snapshot of whatever task happened to be there when the form arrived.

The gap is easiest to see when the form arrives first. `supplyTask.value` is then null, so `supplyInfo` is null too. Each of the three comparisons, against `PACKAGE_FROM_WAREHOUSE`, `PACKAGES` and `PACKAGES_REFUND`, is an inequality, and null is unequal to all of them. The supply therefore rules nothing out, and the tag depends only on `isNotForSaleLabelEnabled` and `isForSale`.

Take a record with `isForSale` false and an ordered quantity of 5, with the label flag on, and let its form arrive before any task. Today its tag visibility comes out as true. Then a task arrives whose `supplyInfo.type` is `PACKAGES`. The present observer sets the adapter's flag and stops, so the payload still holds true, although the rule says that package supplies never show this tag. Only another form emission would put it right.

With the new code, the form still gives true at first, because nothing better is known at that moment. When the `PACKAGES` task arrives, `isNotForSaleTagAllowed` returns false, which differs from the stored true, so the rows are rebuilt and the record's tag becomes false. The same mechanism works in the other direction: if a task moves from a package supply to an ordinary one, the missing tags appear.

The distribution center flag has a similar weakness. It is written to the adapter with no `replace` after it, so rows that are already bound probably keep the look they had under the old value until something else rebinds them. I compare the adapter's current value with the task's value before the assignment, and I treat a difference as a second reason to rebuild. How much the adapter's binding really uses this flag still has to be checked in the adapter.

The simplest fix would be to rebuild on every task emission. I don't want that, because a task may well be emitted for reasons that have nothing to do with this list, and a full `replace` each time could cost a visible refresh. If a second task arrives with the same `fromDistributionCenter` and a supply that gives the same tag decision, the new observer calls no `replace` at all, which matches what happens today.

I also considered merging the two sources into one `MediatorLiveData`. It would give a single observer, but it would still need a rule for a missing task and a check for irrelevant task updates. It would also put another observable between the view model and the presenter. Two observers with a small record of what is on screen keep the existing subscription structure.

That record is `ShownRows`, which holds the filtered products and the tag decision they were built with. I store the decision as a Boolean and not the `SupplyInfo` it came from. If the task model is ever changed in place, comparing one `SupplyInfo` reference with itself would find no difference, while comparing Booleans still does. Keeping both values in one object also means that they cannot get out of step.

Storing the filtered products and not the form decides where the quantity filter goes. It moves to `onFormChanged`, together with the `setEmptyListView` call, because both depend only on the form. The filter keeps its `compareTo` checks, so an ordered quantity of 0.00 with a defected quantity of 0 is still dropped, and an ordered quantity of 0 with a defected quantity of 1 is still kept. The view is still told about the empty state before `replace` runs.

This also keeps the setup order requirements as they are. `view` is `lateinit`, and today it is read only while a form is being processed and in `unlinkView`. A rebuild caused by a task must not add a new way to read it too early. `onTaskChanged` returns before any rebuilding when no rows have been shown, and `showRows` never reads `view`, so a task that arrives before `linkView` is as harmless as it is now.

Subscribing again needs some care. The fragment passes its `viewLifecycleOwner` to `observeTask`, so a presenter could be subscribed more than once if it outlives a view. The first task of the new subscription must not rebuild products from the previous one, so `observeTask` clears `shownRows` before it registers the observers. The next form then fills it again. I don't clear it in `unlinkView`, because a view linked again without a new subscription might not receive the form a second time, and later task changes would then be ignored.

The form path still reads the supply from `viewModel.supplyTask.value`, and does so when the form arrives. That matters if a new task value has been set but its observer here has not run yet: the form is already built with the new supply, and the task observer then finds the same tag decision. The task path uses the task it is given. Both go through `isNotForSaleTagAllowed`, so the package rule exists in one place and is evaluated once per build instead of once per row.

Inside `createSupplyFragmentFields`, the inputs become the product list and the tag decision, and each row only combines that decision with its own `isForSale == false`. An `isForSale` of null still gives no tag. The payload is still a pair of the record and its tag visibility, so the adapter receives the same kind of data as before. One thing to verify is how `replace` compares lists: if it skips rows it considers equal, a change in the distribution center flag alone might not rebind them.

The tests should pin down the order of emissions. A form followed by a `PACKAGES` task should end with a false tag on a record that is not for sale, and the same two values in the opposite order should give the same final rows. A repeated task with no relevant difference should cause no second `replace`, while a changed `fromDistributionCenter` should cause one. A task with no form before it should call neither `replace` nor the view. Finally, `setEmptyListView` should be called once per form, however many tasks follow it.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of the defect list screen from the view model's defects form and hands them to
- * the adapter. observeTask must run first, because it sets the lateinit viewModel that row
- * building and the click callbacks read. linkView must also run before the first form arrives,
- * because row building calls view.get() on the lateinit view. The task subscription only passes
- * fromDistributionCenter to the adapter. Each form emission rebuilds the whole list: a header, one
- * row per product with a nonzero ordered or defected quantity, and then a search button and a hint
- * when at least one product qualifies.
+ * Builds the rows of the defect list screen from the view model's defects form and current task and
+ * hands them to the adapter. observeTask must run first, because it sets the lateinit viewModel that
+ * the tag rule and the click callbacks read. linkView must also run before the first form arrives,
+ * because handling a form calls view.get() on the lateinit view. Each form emission rebuilds the
+ * whole list: a header, one row per product with a nonzero ordered or defected quantity, and then a
+ * search button and a hint when at least one product qualifies. A task emission passes
+ * fromDistributionCenter to the adapter and rebuilds the shown rows only if that flag or the
+ * "not for sale" tag decision has changed.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
@@ -42,20 +43,59 @@
     lateinit var view: WeakReference<SupplyDefectFragmentView>
     lateinit var viewModel: SupplyTaskViewModel
 
+    /**
+     * What the current rows were built from, or null until the first form of a subscription arrives.
+     */
+    private var shownRows: ShownRows? = null
+
     init {
         Log.d("init presenter")
     }
 
     fun observeTask(supplyViewModel: SupplyTaskViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = supplyViewModel
+        // A task of this subscription must not rebuild products of an earlier one.
+        shownRows = null
         supplyViewModel.supplyTask.observe(lifecycleOwner) { task: SupplyTask ->
-            fragmentAdapter.fromDistributionCenter = task.fromDistributionCenter
+            onTaskChanged(task)
         }
         // Every emitted form rebuilds the complete row list and passes it to
         // fragmentAdapter.replace.
         supplyViewModel.defectsForm.observe(lifecycleOwner) {
-            fragmentAdapter.replace(createSupplyFragmentFields(it))
-        }
+            onFormChanged(it)
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows only when the task changes something they depend on. Before the first
+     * form there are no rows, and only the adapter flag is updated.
+     */
+    private fun onTaskChanged(task: SupplyTask) {
+        val isOriginChanged = fragmentAdapter.fromDistributionCenter != task.fromDistributionCenter
+        fragmentAdapter.fromDistributionCenter = task.fromDistributionCenter
+
+        val rows = shownRows ?: return
+        val isTagAllowed = isNotForSaleTagAllowed(task.supplyInfo)
+        if (isOriginChanged || isTagAllowed != rows.isTagAllowed) {
+            showRows(rows.products, isTagAllowed)
+        }
+    }
+
+    private fun onFormChanged(form: SupplyTaskDefectsForm) {
+        // compareTo is used because BigDecimal.equals also compares scale. For example, ordered
+        // 0.00 with defected 0 is dropped, while ordered 0 with defected 1 is kept.
+        val products = form.products.filter { record ->
+            record.orderedQuantity.compareTo(BigDecimal.ZERO) != 0 ||
+                record.withDefectedQuantity.compareTo(BigDecimal.ZERO) != 0
+        }
+        // Receives true when at least one product qualifies and false when none does.
+        view.get()?.setEmptyListView(products.isNotEmpty())
+        showRows(products, isNotForSaleTagAllowed(viewModel.supplyTask.value?.supplyInfo))
+    }
+
+    private fun showRows(products: List<ProductRecord>, isTagAllowed: Boolean) {
+        shownRows = ShownRows(products, isTagAllowed)
+        fragmentAdapter.replace(createSupplyFragmentFields(products, isTagAllowed))
     }
 
     fun linkView(fragmentView: SupplyDefectFragmentView) {
@@ -71,22 +111,11 @@
         view.clear()
     }
 
-    private fun createSupplyFragmentFields(supplyTaskDefects: SupplyTaskDefectsForm): List<SupplyFragmentField> {
+    private fun createSupplyFragmentFields(
+        defectsFormItems: List<ProductRecord>,
+        isTagAllowed: Boolean
+    ): List<SupplyFragmentField> {
         val supplyTaskFragmentWrapper = mutableListOf<SupplyFragmentField>()
-        val defectsFormItems = mutableListOf<ProductRecord>().apply {
-            for (record in supplyTaskDefects.products) {
-                // compareTo is used because BigDecimal.equals also compares scale. For example,
-                // ordered 0.00 with defected 0 is dropped, while ordered 0 with defected 1 is
-                // kept.
-                if (record.orderedQuantity.compareTo(BigDecimal.ZERO) != 0 ||
-                    record.withDefectedQuantity.compareTo(BigDecimal.ZERO) != 0
-                ) {
-                    add(record)
-                }
-            }
-        }
-        // Receives true when at least one product qualifies and false when none does.
-        view.get()?.setEmptyListView(defectsFormItems.isNotEmpty())
         supplyTaskFragmentWrapper.add(
             SupplyFragmentField(
                 SupplyFragmentField.SupplyViewType.VIEW_SUPPLY_HEADER,
@@ -97,17 +126,9 @@
                 }
             )
         )
-        // supplyInfo is re-read from the current task value for each row. If no task has arrived
-        // yet it is null, none of the type checks match, and the tag then depends only on the flag
-        // and isForSale.
+        // isTagAllowed is the same for the whole list, so only isForSale differs between rows.
         defectsFormItems.forEach { productRecord ->
-            val supplyInfo: SupplyInfo? = viewModel.supplyTask.value?.supplyInfo
-            // The "not for sale" tag is not shown for package supplies
-            val isVisibleForSaleTag = viewModel.isNotForSaleLabelEnabled
-                && supplyInfo?.supplyType != SupplyType.PACKAGE_FROM_WAREHOUSE
-                && supplyInfo?.type != SupplyTaskType.PACKAGES
-                && supplyInfo?.type != SupplyTaskType.PACKAGES_REFUND
-                && productRecord.isForSale == false
+            val isVisibleForSaleTag = isTagAllowed && productRecord.isForSale == false
 
             // The payload is a Pair of the record and its tag visibility. The callback is the
             // fourth argument, and the third is left null.
@@ -152,6 +173,18 @@
     }
 
     /**
+     * If no task has arrived yet, supplyInfo is null, none of the type checks match, and the result
+     * depends only on the flag. The task that arrives later corrects the rows.
+     */
+    private fun isNotForSaleTagAllowed(supplyInfo: SupplyInfo?): Boolean {
+        // The "not for sale" tag is not shown for package supplies
+        return viewModel.isNotForSaleLabelEnabled
+            && supplyInfo?.supplyType != SupplyType.PACKAGE_FROM_WAREHOUSE
+            && supplyInfo?.type != SupplyTaskType.PACKAGES
+            && supplyInfo?.type != SupplyTaskType.PACKAGES_REFUND
+    }
+
+    /**
      * A null record does nothing. Otherwise the defect screen is opened by product id with the TAP
      * source and no productInfo.
      */
@@ -165,6 +198,14 @@
         }
     }
 
+    /**
+     * The filtered products of the last form and the tag decision their rows were built with.
+     */
+    private class ShownRows(
+        val products: List<ProductRecord>,
+        val isTagAllowed: Boolean
+    )
+
     interface DefectProductWeightCallback {
         fun onItemClick(adapterPosition: Int?, productRecord: ProductRecord?)
     }
